Reading the symptoms that still need syncing is all or nothing: every unsynced row comes back in one result, however large the backlog. Let callers ask for at most a given number of unsynced symptoms, oldest first by user-created time, so that a backlog can be worked through in manageable pieces. The limited result should stay live like the existing unsynced read, which must keep behaving as it does today.

The unsynced read, findAll, returns every row whose isSynced is 0, and its SQL has no parameters. A caller therefore has no way to say how many rows it wants. After a long offline period the whole backlog arrives in one result, and a caller that works in chunks has to load everything and then discard most of it. No order is promised either, so cutting the list on the caller's side does not reliably pick the oldest entries.

I add a separate read, findUnsyncedBatch(limit), and leave findAll alone, because its callers may rely on getting the full set. The limit belongs in the SQL, since trimming afterwards would still read every row. AppDatabase holds its instance in medicineCmsUnitDao with the concrete type SymptomQueries, so code that goes through that property can call the new function without any change to the SymptomDao interface. The statement has a bound value, so it follows the pattern of ByUUIDQuery: an inner Query subclass that captures its argument and binds it again on each execution. I pass null as the statement identifier, because a made-up number could collide with one that another statement uses. The cost is that the driver does not reuse a prepared statement for this query, which is acceptable for an occasional read.

For live updates the new query joins unsyncedQueries. It depends on the same isSynced state as findAll, and a separate list would have to be added to every write's notification. The writes probably all notify unsyncedQueries already, since findAll needs that, but this should be checked. The comment on that list names findAll as its only source, so it has to mention the new query class as well.

Take three unsynced rows with userCreatedTimestamp 300, 100 and 200. Today findAll gives all three, and a caller cannot ask for fewer. With the new read, findUnsyncedBatch(2) gives the rows at 100 and 200, in that order. Once the row at 100 is stored with isSynced set to 1, running the same query again gives the rows at 200 and 300. No offset is needed, because finished rows drop out of the filter. The other side of this is that rows which never get marked as synced stay at the front of every batch, so the caller has to deal with uploads that keep failing.

A limit of 0 gives an empty result. SQLite treats a negative LIMIT as no limit, so -1 returns all unsynced rows, still oldest first; I state this in the KDoc and do not reject the value. Rows with a null userCreatedTimestamp sort first in ascending order, and SQLite decides the order of ties. Rows with isDeleted set are included, because the only filter is isSynced, and a pending deletion probably has to reach the server too. A test should pin down the order, the cap, a limit larger than the backlog, the exclusion of synced rows, and that a listener on a batch query is told when a row is written.

@@ -47,7 +47,7 @@
      */
     val notDeletedInTimeRangeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
     /**
-     * Filled by the plain Query built in findAll.
+     * Filled by the plain Query built in findAll and by UnsyncedBatchQuery instances.
      */
     val unsyncedQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
     /**
@@ -62,6 +62,32 @@
      * Filled by OldestInRangeQuery instances.
      */
     val oldestInRangeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Returns at most limit of the rows whose isSynced is 0, oldest userCreatedTimestamp first.
+     * Rows marked as synced drop out, so running the query again yields the next batch. A negative
+     * limit means no limit, as in SQLite.
+     */
+    fun findUnsyncedBatch(limit: Long): Query<Symptom> {
+        return UnsyncedBatchQuery(limit) { cursor ->
+            Symptom(
+                cursor.getString(0)!!,
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getLong(5),
+                cursor.getLong(6),
+                cursor.getLong(7),
+                cursor.getLong(8),
+                cursor.getLong(9),
+                cursor.getLong(10),
+                cursor.getString(11),
+                cursor.getString(12),
+                cursor.getLong(13),
+            )
+        }
+    }
 
     /**
      * Returns the rows whose isSynced is 0. The SQL has no parameters, so a plain Query is enough
@@ -399,6 +425,21 @@
     }
 
     /**
+     * Shares unsyncedQueries with findAll, because both results depend on isSynced. Rows with
+     * isDeleted set are included.
+     */
+    inner class UnsyncedBatchQuery<out T : Any>(
+        val limit: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(unsyncedQueries, mapper) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(null, """SELECT * FROM symptom WHERE isSynced = 0 ORDER BY userCreatedTimestamp ASC LIMIT ?""", 1) {
+                bindLong(1, limit)
+            }
+        override fun toString(): String = "symptom.sq:getUnsyncedSymptomsBatch"
+    }
+
+    /**
      * Selects the earliest not-deleted row with userCreatedTimestamp strictly between createdAfter
      * and createdBefore, limited to one row.
      */
